In the shipment tracking timeline, the oldest step at the bottom does not fully set its own look. When its row view was last used for the newest step, the line joining it to the step above stays hidden and the highlighted icon remains, squeezed to dot size. The timeline then looks broken, and differently so depending on how the user scrolled. Rework the row styling so that every row looks right whatever its view showed before. The oldest step should always show the line above it and the same small grey circle as the middle steps. All other rows, including a single-entry timeline, keep their present look.

The styling in convert is a nest of conditions: position 0, then the last position, then everything between. Each branch sets its own selection of properties on views that the list reuses. That only works if every branch sets every property that any other branch touches, and the last-row branch does not. It sets a 7dp size, hides down and applies the two grey text colours, but it never touches up and never calls setImageResource. The first-row branch hides up and puts logiscs_new into the icon, so those two values can leak from one to the other.

Take a list of eight entries and a view that was bound to position 0 and is then rebound to position 7. Under the present lines up is INVISIBLE from the first bind and stays so, and the icon is still logiscs_new, now laid out at 7dp by 7dp. The text turns grey correctly, which makes the result odder: a grey oldest step carrying a tiny highlighted icon and cut off from the step above. If the same view had come from position 3 instead, up would be VISIBLE and the icon would be circle_cccccc, so the row would look right. The appearance depends on the view's history, not on the data.

The smallest cure would be two more calls in the last-row branch. I would rather not stop there, because the shape of the code is what let the omission in. With those two calls added, the last and middle branches would match in everything except whether down is shown, and the next property someone adds would again have to be remembered in three places. The two connector lines and the icon-and-colour style are really independent questions, and the nesting mixes them.

So I separate them. Whether the upper line shows depends only on being first, and whether the lower line shows depends only on being last. I set both unconditionally, before any branching, from two booleans worked out from the position. What remains is a choice of two styles: the newest step with logiscs_new at 20dp and FA445B text, or any other step with circle_cccccc at 7dp, ff666666 for the status and ffcccccc for the time. Each branch then sets the icon, its size and both colours, so nothing is inherited from an earlier bind. With the view from the example, position 7 of eight now gets up VISIBLE, down INVISIBLE and the grey circle, whichever row it served before.

The single-entry list deserves care, because that row is first and last at once. Today it goes through the first branch and a trailing check hides down. With size 1 and position 0 both booleans are true, so both lines are INVISIBLE and the highlighted style applies, exactly as now. The special check is no longer needed, and I move its explanation next to the booleans, where the case now arises.

One effect reaches beyond recycling. On a freshly inflated view the last row currently shows whatever image and upper-line visibility the layout declares, since the code sets neither. Both LogisticsActivity and LogisticsMultipleFragment build this adapter with R.layout.list_item_logistics, and its default is probably the same grey dot with the line visible. That still has to be checked, but naming the circle explicitly is right in any case, because the last row should match the middle ones.

Nothing changes for those two callers: the constructor and the signature of convert stay as they are. The comments need attention, though. The class comment describes the last row's dot as if it were separate from the middle rows' circle, and the size comment speaks of several other branches where only one will remain. Both should say what is now true.

A test should bind one holder to position 0 and then to the last position, and check that up is visible, down is hidden, the icon is circle_cccccc and the size is 7dp. The reverse order should give the complete highlighted style with up hidden and down visible. A list of one entry should show neither line, and a list of two is worth including because it has no middle row at all.

@@ -1,8 +1,8 @@
 /*
  * Draws each tracking step of an express shipment as a timeline row with status text, time, a dot
  * and connector lines above and below. The first row uses the logiscs_new icon at 20dp with
- * highlighted text and no line above. The last row has a 7dp dot and no line below. Rows in
- * between show both lines and a 7dp grey circle.
+ * highlighted text and no line above. All other rows use a 7dp grey circle with grey text and a
+ * line above, and every row but the last has a line below. Each bind sets all of this afresh.
  */
 package com.norvenex.yuela.mvp.mine.order.adapter;
 
@@ -27,43 +27,32 @@
 
     @Override
     public void convert(ViewHolder holder, ExpressEntity.ExpressBean.ResultBean.ListBean listBean) {
-        // getPosition gives the row's place in the list, which convert compares with 0 and with
-        // mDatas.size() - 1 to choose the style.
+        // getPosition gives the row's place in the list. With a single entry that row is both
+        // first and last, so it shows neither connector line.
         int pos = holder.getPosition();
+        boolean isFirst = pos == 0;
+        boolean isLast = pos == mDatas.size() - 1;
         holder.setText(R.id.tv_status, listBean.getStatus());
         holder.setText(R.id.tv_time, listBean.getTime());
         View up = holder.getView(R.id.iv_up);
         View down = holder.getView(R.id.iv_down);
         ImageView imageView = holder.getView(R.id.iv);
-        if (pos == 0) {
-            up.setVisibility(View.INVISIBLE);
-            down.setVisibility(View.VISIBLE);
+        // A recycled view may come from any kind of row, so both lines are always set here, and
+        // each branch below sets the icon, its size and both text colours.
+        up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             holder.setImageResource(R.id.iv, R.mipmap.logiscs_new);
             // New LayoutParams replace the icon's size on each bind, converted from dp to pixels:
-            // 20dp here and 7dp in the other branches.
+            // 20dp here and 7dp in the other branch.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20)));
             holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.FA445B));
             holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.FA445B));
-            // With a single entry, size - 1 is 0, so that one row is both first and last and shows
-            // neither connector line.
-            if (pos == mDatas.size() - 1)
-                down.setVisibility(View.INVISIBLE);
         } else {
-            if (pos == mDatas.size() - 1) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 7)));
-                down.setVisibility(View.INVISIBLE);
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff666666));
-                holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ffcccccc));
-            } else {
-                // Middle rows set both lines visible explicitly, because a recycled view may come
-                // from a first or last row where one line was hidden.
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 7)));
-                holder.setImageResource(R.id.iv, R.drawable.circle_cccccc);
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff666666));
-                holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ffcccccc));
-            }
+            holder.setImageResource(R.id.iv, R.drawable.circle_cccccc);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 7)));
+            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff666666));
+            holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ffcccccc));
         }
     }
 }
